The shareFile path has much thinner coverage than saveFile. Only saveFile is checked against malformed input: empty data, broken base64, a bare "pdf" type and a type with parameters. Share is only ever exercised with "notes.txt" as text/plain, so nobody checks that a shared file gets the same cleaned-up name as a saved one, or that the caller's MIME type is passed on. The suite should also show that a rejected share leaves nothing in the share cache and that a valid share still goes through afterwards.

Today the share tests rest on one helper, `share()`, which always sends "notes.txt" with "text/plain" and the 5000-byte fixture encoded as base64. `sharesThroughTheChooser` checks the chooser and the inner ACTION_SEND intent. It checks the provider authority, the read grant and the streamed bytes. It also checks that one UUID-named folder under the cache's "jalvanor-share" directory holds a "notes.txt" file. That name never needs cleaning, so the test cannot tell whether sharing goes through the same file-name sanitising that saving does.

On the save side, the sanitising is visible: `save()` passes "第1章 a/b:c.pdf" and the picker's EXTRA_TITLE comes back as "第1章 a-b-c.pdf". A share with the same raw name should put "第1章 a-b-c.pdf" inside its UUID folder. It should not nest a "b:c.pdf" under a folder named "第1章 a", and it should not fail outright.

The validation table in `holdsTheLockForOneFileAtATimeAndReleasesItOnEveryEnd` is only run through "saveFile". Those four rows are input the plugin rejects with "INVALID_FILE": empty data, "QUJ", a type without a slash, and a type with a parameter. Because share is never fed any of them, a share that staged the bytes before validating, or that left a half-written folder behind, would go unnoticed.

I want both methods checked against the same four rows, so the table becomes a small static helper, `invalidFiles(String data)`, that returns the rows. The lock test keeps its current rows, values and order, and only the loop header changes to call the helper.

I am not folding the share rows into that lock test. It waits with `host.settle(() -> host.replies.size() == 8 + ...)`, and that count includes one reply for each of the four invalid saves, because every call, rejected or not, lands in `host.replies`. Four more calls would silently shift the magic number to 12. That is easy to get wrong and would make an already long test harder to read. A separate test, `rejectsInvalidSharesWithoutLeavingFilesBehind`, keeps the lock test's counting untouched.

For the share cache I add a helper, `shareFolders()`, that lists the cache's "jalvanor-share" directory. `File.listFiles()` returns null when the directory does not exist yet, which is probably the state after a rejected share in a fresh activity. The helper therefore maps null to an empty array, so "nothing was left behind" can be written as a length of zero whether or not the directory was ever created. `sharesThroughTheChooser` switches to the helper and gains an `assertEquals(1, folders.length)`, which pins down that exactly one folder exists rather than merely indexing the first one.

To pass a different name and type, `share()` gets an overload taking `fileName` and `mimeType`. The existing no-argument form delegates to it with "notes.txt" and "text/plain", so every current call still sends exactly what it sends today.

The new naming test shares "第1章 a/b:c.pdf" as "application/pdf". The result's data must say `opened`. The inner send intent must carry "application/pdf" as its type, and the stream must read back as the fixture bytes. There must be one folder, and its only entry must be "第1章 a-b-c.pdf". Comparing `folders[0].list()` against a one-element array checks both the cleaned name and that no stray file sits beside it. Under the present tests this input is never sent to shareFile at all; under the new one, "第1章 a/b:c.pdf" must come out as the single entry "第1章 a-b-c.pdf". The test then ends the chooser with `host.result(false)` and shares again, to show that the lock is released after a share with a non-default name too.

The rejection test feeds each of the four rows to "shareFile" and expects "INVALID_FILE" each time. After every rejection, `shareFolders()` must be empty. For example, the row with data "QUJ" currently is never sent to share; under the new test it must return the error code and leave zero folders. After the loop, a normal `share()` must succeed, which proves that a rejected share holds no lock. It must also leave exactly one folder, which proves that rejected attempts left no earlier folders behind.

Edge cases I am deliberately not pinning: whether a second successful share cleans up the first folder, and what the chooser result does for a share apart from releasing the lock. Nothing in this file fixes those, and asserting them would mean guessing. No existing check is loosened. The lock test, the save tests and the reflection tests keep their assertions, and the chooser test only gains one.

@@ -55,7 +55,21 @@
     }
 
     private JSONObject share() throws Exception {
-        return file("shareFile", "notes.txt", "text/plain", Base64.encodeToString(BYTES, Base64.NO_WRAP));
+        return share("notes.txt", "text/plain");
+    }
+
+    private JSONObject share(String fileName, String mimeType) throws Exception {
+        return file("shareFile", fileName, mimeType, Base64.encodeToString(BYTES, Base64.NO_WRAP));
+    }
+
+    private File[] shareFolders() {
+        File[] folders = new File(host.activity().getCacheDir(), "jalvanor-share").listFiles();
+        return folders == null ? new File[0] : folders;
+    }
+
+    private static String[][] invalidFiles(String data) {
+        return new String[][] {{"a.pdf", "application/pdf", ""}, {"a.pdf", "application/pdf", "QUJ"},
+            {"a.pdf", "pdf", data}, {"a.pdf", "application/pdf;x=1", data}};
     }
 
     @Test
@@ -97,7 +111,8 @@
         assertEquals("com.jalvanor.learning.sharefileprovider", stream.getAuthority());
         assertTrue((chooser.getFlags() & send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(BYTES, host.read(stream));
-        File[] folders = new File(host.activity().getCacheDir(), "jalvanor-share").listFiles();
+        File[] folders = shareFolders();
+        assertEquals(1, folders.length);
         assertTrue(folders[0].getName().matches("[a-f0-9-]{36}") && new File(folders[0], "notes.txt").isFile());
 
         assertEquals("FILE_IN_PROGRESS", share().getJSONObject("error").getString("code"));
@@ -106,10 +121,25 @@
     }
 
     @Test
+    public void sharesUnderASafeNameWithTheGivenType() throws Exception {
+        JSONObject shared = share("第1章 a/b:c.pdf", "application/pdf");
+        assertTrue(shared.toString(), shared.getJSONObject("data").getBoolean("opened"));
+        Intent send = host.lastStarted().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(BYTES, host.read(stream));
+        File[] folders = shareFolders();
+        assertEquals(1, folders.length);
+        assertArrayEquals(new String[] {"第1章 a-b-c.pdf"}, folders[0].list());
+
+        host.result(false);
+        assertTrue(share().getBoolean("success"));
+    }
+
+    @Test
     public void holdsTheLockForOneFileAtATimeAndReleasesItOnEveryEnd() throws Exception {
         String data = Base64.encodeToString(BYTES, Base64.NO_WRAP);
-        for (String[] invalid : new String[][] {{"a.pdf", "application/pdf", ""}, {"a.pdf", "application/pdf", "QUJ"},
-            {"a.pdf", "pdf", data}, {"a.pdf", "application/pdf;x=1", data}}) {
+        for (String[] invalid : invalidFiles(data)) {
             assertEquals("INVALID_FILE", file("saveFile", invalid[0], invalid[1], invalid[2]).getJSONObject("error").getString("code"));
         }
         save();
@@ -127,6 +157,17 @@
             assertEquals(0, staging.list().length);
         }
         assertNull(save());
+    }
+
+    @Test
+    public void rejectsInvalidSharesWithoutLeavingFilesBehind() throws Exception {
+        for (String[] invalid : invalidFiles(Base64.encodeToString(BYTES, Base64.NO_WRAP))) {
+            JSONObject rejected = file("shareFile", invalid[0], invalid[1], invalid[2]);
+            assertEquals("INVALID_FILE", rejected.getJSONObject("error").getString("code"));
+            assertEquals(0, shareFolders().length);
+        }
+        assertTrue(share().getBoolean("success"));
+        assertEquals(1, shareFolders().length);
     }
 
     @Test
